Every time someone opens the contribute screen, the email and nickname fields start out empty. Anyone who sends feedback more than once has to type their contact details again. The screen should remember the email and nickname from the previous visit and fill them in next time. It must never overwrite anything the user has already typed, and it must not clobber shared content. Emptying a field should make the screen forget that value, so users can opt out just by clearing it. Nothing else about the form should change.

Today the fragment inflates the form, binds the three fields, makes each one hide the keyboard when it loses focus, and then looks at the hosting activity's intent. If there is shared text, it goes into the content field. Nothing is ever written into the email or nickname fields, and nothing the user types there is kept once the fragment goes away. The contact fields therefore always start blank on a fresh visit. That is the gap: the content of each piece of feedback differs, but the sender's email and nickname usually do not.

The fix belongs entirely inside this fragment. It already controls what the fields contain when the view is built, as it does for shared content. It also already overrides onPause, which is the natural point to capture the current values before the screen may be torn down. The submit listener reads the fields straight from the fragment, so anything pre-filled here is picked up by the existing submission path with no change on that side.

For storage I want a small private preferences file of its own, opened from the activity with Context.MODE_PRIVATE. It holds two string keys, one for the email and one for the nickname. A dedicated file keeps these two values apart from whatever else the app stores and makes the purpose obvious. SharedPreferences is plain platform API, Context is already imported, and the only new import is android.content.SharedPreferences. The helper that opens the file returns null when getActivity() is null, and both the save and restore paths simply do nothing in that case.

The first alternative the code suggests is to save only on a successful submit, since that is when the user has clearly committed to those details. That would mean reaching into the submit listener, which lives elsewhere and keeps its own reference to this fragment. I would rather leave that class alone. Saving in onPause is the other natural point, and onPause already holds the keyboard-hiding call. It also covers the user who fills in the contact fields, backs out and comes back later, which is arguably the more helpful behaviour. The downside is that unsubmitted details are remembered as well. The clearing rule below answers that.

Restoring happens in onCreateView, right after the focus listeners are set and before the shared-text block. Each field is filled only when the remembered value is non-empty and the field itself is still empty. A freshly inflated layout is empty, so in practice this always fills on a new visit. The check still makes the rule explicit and cheap. Filling the contact fields first also keeps the ordering clear: shared text only ever touches the content field, so the two sources never compete.

I restrict restoring to the case where savedInstanceState is null. On a configuration change the EditText widgets restore their own state after onCreateView anyway, so pre-filling would be overwritten at once. Skipping it in that case avoids pointless work. It also guarantees that what the user had on screen before rotation, including a field they deliberately emptied, is what they see after it.

Saving trims both values. If a trimmed value is empty, the key is removed rather than stored as an empty string. This is the opt-out: clearing the email field and leaving the screen means it will not come back next time. Storing an empty string would be pointless anyway, since the restore path treats an empty remembered value as nothing to fill. The editor is committed with apply(), so onPause never blocks on disk.

The save runs after super.onPause() and after the existing hideKeyboard call. It does not interfere with either, and hiding the keyboard first keeps the ordering of the existing behaviour intact. onResume is left untouched. Restoring on resume would be wrong, because resume also happens after the user merely switches away and back, when the fields still hold exactly what they typed.

An example: a user opens the screen, types " someone@example.org " as the email and "Lee" as the nickname, then leaves. Under the present lines, the next visit shows two empty fields. Under the new lines, onPause stores "someone@example.org" and "Lee". On the next fresh visit, with no saved instance state, restoreContact finds both fields empty and fills them with those values, while the content field is still driven by the shared-text logic.

A second example: on that later visit the user deletes the nickname and leaves again. The trimmed nickname is empty, so its key is removed and the email is stored as before. The visit after that shows the email filled in and the nickname blank. Under the present lines both would be blank either way, so the only visible difference is that the email is remembered.

The edge cases are mostly about lifecycle. onPause only runs once the view exists, so the bound fields are present whenever saveContact reads them. The shared-text path is unchanged: a share intent with text still fills the content field, and a share with extras but no text still shows the same warning resource. Contact restoring happens independently of whether the intent had extras. Focus listeners are attached before setText is called on the contact fields, but programmatic setText does not move focus, so pre-filling does not trigger hideKeyboard.

The header comment at the top of the file currently ends by saying the keyboard is hidden on every pause and resume. That remains true, but the description now needs a sentence saying the fragment remembers the email and nickname between visits and how clearing a field forgets it. Otherwise the comment would describe the fragment incompletely in a way that matters to anyone touching onPause.

Nothing that callers rely on changes. The bound field names stay as they are, so the generated view binding still assigns the same fields. The submit listener still reads the same three EditText fields from the fragment and gets whatever the user sees on screen, which may now include a pre-filled email and nickname. The page URL and toolbar wiring are untouched.

A test should pin down several things. A fresh fragment with an empty preferences file shows empty contact fields. After values are typed and the fragment is paused, the preferences hold the trimmed strings. A new fragment created without saved state shows those values. Clearing a field and pausing removes its key rather than storing an empty string. Recreating with a non-null savedInstanceState does not call the restore path, so the widgets' own restored text wins. It is also worth checking that shared text still lands only in the content field and that the warning for empty shared text still appears as before.

@@ -4,13 +4,16 @@
  * binds the views, pre-fills the content with text shared into the hosting activity, and makes all
  * three fields hide the keyboard when they lose focus. onViewCreated then wires the toolbar's back
  * button, the submit area and a multi-click developer-mode toggle on the bottom area. The keyboard
- * is also hidden on every pause and resume.
+ * is also hidden on every pause and resume. The email and nickname are remembered in a private
+ * preferences file when the fragment pauses and filled back in on the next fresh visit; leaving a
+ * field blank forgets its remembered value.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 public class ContributeFragment extends BaseTrackingFragment implements View.OnFocusChangeListener {
 
+    private static final String CONTACT_PREFS_NAME = "contribute_contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK_NAME = "nick_name";
+
     @BindView(R.id.edit_text_contet)
     EditText editTextContent;
 
@@ -57,6 +64,61 @@
         }
     }
 
+    /**
+     * Contact details are kept in their own private preferences file so that they survive
+     * between visits without touching anything else the app stores.
+     */
+    private SharedPreferences getContactPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email and nickname fields with the values remembered from the last visit. A field
+     * that already holds text is left alone.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getContactPreferences();
+        if (preferences == null) {
+            return;
+        }
+        fillIfEmpty(editTextEmail, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(editTextNickName, preferences.getString(KEY_NICK_NAME, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the current email and nickname. A blank field clears its remembered value, so
+     * emptying a field is how the user stops it being pre-filled.
+     */
+    private void saveContact() {
+        SharedPreferences preferences = getContactPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_EMAIL, editTextEmail);
+        putOrRemove(editor, KEY_NICK_NAME, editTextNickName);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contribute, container, false);
@@ -71,6 +133,12 @@
         editTextNickName.setOnFocusChangeListener(this);
         editTextEmail.setOnFocusChangeListener(this);
         editTextContent.setOnFocusChangeListener(this);
+
+        // On a fresh visit the contact fields start from what was remembered last time. When the
+        // view is recreated, the fields restore their own text, so nothing is pre-filled then.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
 
         // Shared content arrives as EXTRA_TEXT on the activity's intent. With no intent or no
         // extras nothing happens. Extras without the text, or with empty text, show a warning and
@@ -104,6 +172,7 @@
     public void onPause() {
         super.onPause();
         hideKeyboard(getView());
+        saveContact();
     }
 
     @Override
